The main window handles its tabs poorly over the activity lifecycle. After a rotation or any other recreation it always jumps back to the home tab, even if the user was on AI-make or My. A "gotoAimakeFrangment" event that arrives while the window is stopped but not yet destroyed commits a fragment transaction after the state has been saved, and that throws. Back on any tab closes the window at once. The open tab should survive recreation, a late switch request should take effect when the window resumes, and Back should return to home before leaving.

Today `onCreate` builds the three tab views, wires their clicks to `select`, and then calls `select(0)` unconditionally. `select` looks up each fragment by its tag `"tab" + k`, adds the wanted one if it does not exist yet, shows it if it does, hides the rest, colours the labels, and commits everything in one transaction. The tag lookup already makes recreation safe in one sense: fragments the `FragmentManager` restores are reused rather than added twice. But the choice of which tab to show is thrown away. Whatever the user had open, the fixed `select(0)` after recreation shows tab0 and hides the restored tab1 or tab2.

Take a concrete case. The user is on My, so tab2 is shown and tab0 is hidden, and then rotates the device. Under the present lines the restored manager holds tab0 and tab2, and possibly tab1. `onCreate` calls `select(0)`, which shows tab0, hides tab2 and colours the home label. The user lands back on home, although the My fragment kept its state. With the change, the open tab is written into the saved bundle as `selectedTab = 2`, read back in `onCreate`, and `select(2)` shows the restored tab2 and hides tab0.

The second weakness comes from where the activity registers with EventBus. Registration happens at the end of `onCreate` and unregistration in `onDestroy`, so the subscriber stays live while the window is stopped. `onEventMainThread` runs on the main thread whenever a "gotoAimakeFrangment" message is posted. If another screen is in front at that moment, the state has already been saved, and `transaction.commit()` throws an `IllegalStateException`, which a main-thread EventBus handler passes on as a failure rather than a tab switch. Posting exactly that message while MainActivity sits underneath is the natural thing for another screen to do, so this is not a far-fetched case.

I could silence it with `commitAllowingStateLoss()`, but that trades the crash for a switch that may vanish on recreation and leave the bar and the shown fragment out of step. I would rather not commit at all while the state is saved. `FragmentManager.isStateSaved()` gives exactly that test. When it is true, `select` records the wanted tab in a `pending` field and returns. An `onPostResume` override then replays `select(pending)`. By that point the activity has started and resumed, so the manager no longer reports saved state and the commit is legal. Moving the EventBus registration into `onStart` and `onStop` would be the other obvious route. But then a message posted while the window is stopped would simply be dropped, and the user would come back without the switch that was asked for. Deferring keeps the request.

To know what to save and what Back should do, the activity has to remember which tab is on screen. Today it never does: the only record is the label colours and which fragment is hidden. I add an `int current`, starting at -1, set right after the commit. `onSaveInstanceState` writes it under a private key. If a switch is still waiting at that moment it writes `pending` instead, because that is the tab the user will see next. `onCreate` reads the key with home as the default, so a first launch with a null bundle behaves exactly as today.

`select` also gains a range check that turns any number outside `0..tabs.length-1` into home. The only source of such a number is a bundle, and an out-of-range index would otherwise reach `tabs[k]` through the colour loop with no matching fragment to show, leaving nothing visible. I want a bad value to degrade to the first tab instead.

Once `current` exists, `select` can return early when asked for the tab already open. Clicking the highlighted label then no longer builds and commits an empty show/hide transaction. This does not affect recreation: `current` starts at -1 in a fresh instance, so the restoring `select` always runs in full. The early return comes after the state-saved check and after `pending` is cleared. A deferred request for the tab that is already open therefore still clears the pending marker instead of being replayed forever.

Back is the third piece. On a tabbed main screen, Back from a secondary tab usually returns to home rather than leaving the app. Today there is no override, so Back on AI-make or My finishes the window immediately. With `current` available, `onBackPressed` calls `select(TAB_HOME)` when another tab is open and only otherwise defers to `super.onBackPressed()`. For example, with the user on AI-make (current = 1), the first Back shows tab0 and the second Back finishes the activity as before.

To make all this readable I name the three tab numbers `TAB_HOME`, `TAB_MAKE` and `TAB_MY` and use them in the fragment factory expression and in the event handler. The existing comment that maps indexes to tags stays true, since the numbers are unchanged. The worked example in `select` that speaks of `select(1)` still describes what happens the first time AI-make is opened from home. The Javadoc on `select` grows a sentence about the fallback and the deferral, so it is no longer silent about the new early exits.

Some edge cases need thought. Suppose several events arrive while the window is stopped. Each one overwrites `pending`, and only the last is applied, which is the right reading of "the user should end up here". Suppose a request is deferred and the system then recreates the activity before it resumes. Whether the saved bundle holds the pending tab depends on whether `onSaveInstanceState` runs after the event. If it does, the pending tab wins. If the event came after the bundle was written, the request is lost with the old instance, which is no worse than today's exception. The label colours for a deferred switch are also only updated when it is applied, which keeps them in step with the fragment actually shown.

Nothing outside this class should need to change. `WelcomeActivity` starts MainActivity with a plain intent, and the first-launch path still opens home. The static `getUserInfo` helper and its `OnClickListeners` interface are untouched, so `HomeFragment` and the test base, which call it with a listener or a lambda, keep compiling and get the same callbacks. The event message text stays "gotoAimakeFrangment", because other code posts it. The bundle key is private to this activity and only lives inside the instance state, so no server or stored preference depends on it.

For tests, the test base already launches MainActivity through what is probably a Robolectric-style `next(MainActivity.class)` helper, so a few cases fit naturally. One recreates the activity after clicking the My label and asserts that tab2 is visible and tab0 hidden. Another takes the controller through pause, save state and stop, posts a FirstEvent with "gotoAimakeFrangment", checks that no exception is thrown and tab1 is not yet added, then resumes and asserts that tab1 is shown. A third presses Back on AI-make and asserts the activity is not finishing and home is shown, then presses Back again and asserts that it is finishing.

I also want a case that feeds a bundle holding an out-of-range number such as 7 into `onCreate` and expects home. That pins down the clamp, so it cannot later be dropped without a failing test.

@@ -41,7 +41,17 @@
  * The main window: the home, AI-make and my tabs under a bottom bar.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Tab numbers, matching the positions in tabs and the fragment tags tab0 to tab2. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MAKE = 1;
+    private static final int TAB_MY = 2;
+    /** Key under which the open tab is kept across recreation. */
+    private static final String STATE_TAB = "selectedTab";
     private TextView[] tabs;
+    /** The tab on screen now, or -1 before the first select has run. */
+    private int current = -1;
+    /** A tab asked for while the state was saved, shown on the next resume, or -1 for none. */
+    private int pending = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +64,37 @@
             final int tab = i;
             tabs[i].setOnClickListener(v -> select(tab));
         }
-        select(0);
+        // After recreation the tab that was open is shown again; a first launch opens home.
+        int start = TAB_HOME;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
+        select(start);
         // Registering after tabs is filled means any event handler can already call select;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Shows tab i, adding its fragment the first time, and hides the others.
+     * Shows tab i, adding its fragment the first time, and hides the others. A number outside the
+     * tabs falls back to home. While the state is saved the switch waits for the next resume,
+     * because a transaction committed then would throw.
      */
     private void select(int i) {
+        if (i < 0 || i >= tabs.length) {
+            i = TAB_HOME;
+        }
         FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pending = i;
+            return;
+        }
+        pending = -1;
+        // The tab already open needs no transaction; current is -1 in a new instance, so the
+        // first select after recreation always runs.
+        if (i == current) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         for (int k = 0; k < tabs.length; k++) {
             // Fragments are found by tag rather than kept in fields, so fragments the
@@ -74,7 +104,7 @@
                 if (fragment == null) {
                     // Example: calling select(1) for the first time with home open hides tab0,
                     // adds an AimakeFrangment as tab1 and skips tab2, which does not exist yet.
-                    transaction.add(R.id.maincontent, k == 0 ? new HomeFragment() : k == 1 ? new AimakeFrangment() : new MyFragment(), "tab" + k);
+                    transaction.add(R.id.maincontent, k == TAB_HOME ? new HomeFragment() : k == TAB_MAKE ? new AimakeFrangment() : new MyFragment(), "tab" + k);
                 } else {
                     transaction.show(fragment);
                 }
@@ -86,12 +116,42 @@
         // All adds, shows and hides go into one transaction, so the switch happens as a single
         // step.
         transaction.commit();
+        current = i;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
         if (event.getMsg().equals("gotoAimakeFrangment")) {
-            select(1);
+            select(TAB_MAKE);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A switch asked for while the state was saved, such as a gotoAimakeFrangment event that
+        // arrived while the window was stopped, is carried out now.
+        if (pending != -1) {
+            select(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to be shown is saved in place of the one on screen, since it is the
+        // one the user is meant to see next.
+        outState.putInt(STATE_TAB, pending != -1 ? pending : current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the AI-make or my tab returns to home first; only back on home leaves the
+        // window.
+        if (current != TAB_HOME && current != -1) {
+            select(TAB_HOME);
+        } else {
+            super.onBackPressed();
         }
     }
 
